Broker connection listeners can silently stop hearing about the connection. If one listener throws an Error, or returns with its thread's interrupt flag set, delivery ends for every listener and nothing is logged. A notification raised on an already interrupted thread is dropped without trace. After that, listeners hold a wrong idea of whether the broker is connected.

One misbehaving listener must not cost the others any notification, and an interrupted sender must not lose one. Delivery should end only when the dispatcher is stopped. The log should say which listener class misbehaved. Order of delivery stays as it is.

EventDispatcher has one job: take notifications from its queue and hand each to the listeners in order, on one worker thread. That worker is a single submitted task with a loop inside it. If the loop ends, nothing starts it again, while enqueue keeps accepting events that nobody will ever take. So the question for error handling here is what can end the loop, and what can keep an event from reaching the queue.

The first way out is an Error. The inner catch covers RuntimeException only, so an AssertionError or NoClassDefFoundError from a listener leaves the for loop and the while loop, and then the task. Because the task goes in through executor.submit, the throwable is stored in a Future that this code discards. The existing comment admits that an Error ends the worker, but not that it does so without a word in the log.

The second way out is the interrupt flag. The loop treats every InterruptedException from take as the signal to finish. A listener that catches an InterruptedException and properly restores the flag with Thread.currentThread().interrupt() makes the next take throw at once, although stop was never called. The listener did the conventional thing, and the dispatcher reads it as its own shutdown.

The third loss is on the sending side. LinkedBlockingQueue.put acquires its lock interruptibly, so it throws when the calling thread is already interrupted, even though an unbounded queue has room. The enqueue method then restores the flag and forgets the event. If that event is the one for onConnected, the listeners go on believing they are offline.

Take two listeners, A and B, and an onConnected event followed by onDisconnected. Today, if A throws an AssertionError on the first event, B never sees onConnected, neither sees onDisconnected, and the log is empty. With the new loop, A's error is logged with its class name, B gets onConnected, and both get onDisconnected. If A instead returns normally with the flag set, today B still gets onConnected but the second event is never delivered. Afterwards the flag is cleared with a warning that names A, and both events reach both listeners. For the sender, an interrupted thread calling enqueue on an empty queue leaves it at size 0 today and at size 1 with the new code.

For the Error case I catch Throwable around each listener call. Rethrowing the serious ones after logging is tempting, but under submit it would only put them back in the unread Future and stop delivery for everyone else. Logging and carrying on is more useful for a thread whose job is to hand notifications to all listeners in order. The message gains the listener's class name, which I take from getClass() and not from toString(), since a broken listener may well have a broken toString(). I do not add the kind of event to the message, because the logged stack trace normally shows which callback was running.

For the interrupt case the loop needs a better stop signal than the interrupt itself, and the executor already has one. shutdownNow moves the pool into its stopped state before it interrupts the worker, so isShutdown is true by the time the interrupt lands. Looping while the executor is not shut down therefore separates stop from a stray interrupt without a second flag to keep in step. I also clear a leftover flag straight after each listener, so that B does not run its own blocking calls with A's interrupt pending, and so that the warning can name the right class.

There is a small race to check. stop may arrive between the isShutdown test and Thread.interrupted() in the delivery method, and then its interrupt is consumed. That is harmless, because the while condition is evaluated again before the next take and sees the shutdown. If stop arrives after the condition but before take, the interrupt is still pending and take throws immediately. The same condition also helps when a listener swallows the interrupt that stop sends: today the worker can go back to waiting in take for good, whereas now it finishes.

On the sending side, add is enough. The queue is unbounded, so waiting for room was never needed, and add neither throws for an interrupted thread nor touches its flag. The caller still finds its interrupt status set afterwards, as it does now. Callers such as the listener registry, which adds and removes a listener through the connector, need no change, and neither do those that only use the future from connect().

Tests should pin down four things: an Error from the first of two listeners leaves the second informed and later events flowing; a listener that interrupts its own thread does not stop later events, and the next listener starts with a clear flag; enqueue on an interrupted thread delivers the event and keeps the flag set; and stop still ends the worker, including when a listener swallows the interrupt. Events left in the queue after stop remain undelivered.

@@ -242,7 +242,8 @@
         Consumer<BrokerConnectionListener> action();
     }
 
-    // delivers listener notifications in order on a single background thread
+    // delivers listener notifications in order on a single background thread; a misbehaving listener
+    // is logged and never ends the delivery, only stop() does
     static class EventDispatcher {
         private final BlockingQueue<ListenerNotification> events = new LinkedBlockingQueue<>();
         /**
@@ -251,43 +252,49 @@
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
         /**
-         * The queue is unbounded, so put waits only on interruption; an interrupted enqueue drops
-         * the event and restores the thread's interrupt flag.
+         * The queue is unbounded, so there is no need to wait for room. Unlike put, add also accepts
+         * the event when the calling thread is interrupted, and leaves its interrupt flag alone.
          */
         void enqueue(ListenerNotification event) {
-            try {
-                events.put(event);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            events.add(event);
         }
 
         void startDispatching() {
-            // The loop ends only when take is interrupted, which stop() triggers; a listener
-            // throwing an Error, not a RuntimeException, would end the worker.
+            // The executor's state, not the interrupt, decides when the loop ends: an interrupt may
+            // also come from a listener, and nothing would restart the worker after that.
             executor.submit(() -> {
-                boolean interrupted = false;
-                while (!interrupted) {
+                while (!executor.isShutdown()) {
                     try {
-                        ListenerNotification event = events.take();
-                        // A listener that throws is logged and skipped, so later events are still
-                        // delivered.
-                        for (BrokerConnectionListener listener : event.listeners()) {
-                            try {
-                                event.action().accept(listener);
-                            } catch (RuntimeException e) {
-                                log.error("Connection listener failed while handling an event.", e);
-                            }
-                        }
+                        deliver(events.take());
                     } catch (InterruptedException e) {
-                        interrupted = true;
+                        // No event was taken. After stop() the loop condition ends the loop, any
+                        // other interrupt is ignored.
                     }
                 }
             });
         }
 
+        private void deliver(ListenerNotification event) {
+            for (BrokerConnectionListener listener : event.listeners()) {
+                String listenerName = listener.getClass().getName();
+                // Errors are caught as well: rethrown, they would end the worker and vanish in the
+                // future returned by submit.
+                try {
+                    event.action().accept(listener);
+                } catch (Throwable t) {
+                    log.error("Connection listener {} failed while handling an event.", listenerName, t);
+                }
+                // A leftover interrupt would disturb the next listener. If stop() interrupts right
+                // between the two checks, the dispatch loop still sees the shutdown.
+                if (!executor.isShutdown() && Thread.interrupted()) {
+                    log.warn("Connection listener {} left the event thread interrupted, clearing the interrupt.", listenerName);
+                }
+            }
+        }
+
         void stop() {
-            // Interrupts the worker; events still in the queue are never delivered.
+            // Marks the executor as shut down, which ends the dispatch loop, and then interrupts the
+            // worker in case it is waiting; events still in the queue are never delivered.
             executor.shutdownNow();
         }
     }
